Parsing a binary image entry from report JSON promises to fail with an IOException on bad input, but several kinds of malformed data escape as unchecked exceptions instead. A JSON null for any known field, a value of the wrong type, a size or base address that is not a whole number, uuid text that is not valid Base64, or an entry the builder rejects as incomplete all throw runtime exceptions. Callers that handle IOException do not catch these. Null values should count as absent fields, and every other malformed entry should fail as an IOException that names the problem.

The parse method reads one JSON object into a BinaryImage.Builder. For "name" it calls nextString, for "size" and "baseAddress" it calls nextLong, and for "uuid" it reads a string, decodes it with Base64 using flag 2 and converts the bytes with ReportEncoding.charset(). Any other key goes through skipValue. After the closing brace it returns builder.build(). The method declares IOException, and that is the failure callers reasonably expect when a report is malformed.

That contract does not match what the method can actually throw. On android.util.JsonReader, nextString and nextLong throw IllegalStateException when the next token is JSON null, an object or an array. nextLong throws NumberFormatException when the token is a string or number that does not fit a long, such as "12a" or 1.5. Base64.decode throws IllegalArgumentException on bad input. None of these are IOException, so a single damaged entry in a report escapes any catch block written for the declared exception.

Two examples show the gap. The object {"name":"libc.so","size":null} gets through the name and then stops at nextLong with an IllegalStateException, so there is no image at all. The object {"name":"libc.so","uuid":"@@@"} reaches Base64.decode, which throws IllegalArgumentException. In both cases the caller sees a runtime exception that the method signature says nothing about.

The two cases should be handled differently. A JSON null on a known key is not really malformed. It is the most common way for a serializer to say "no value". The default branch already describes the policy for missing data: fields never seen stay at the builder's defaults. A null is the same situation in other clothing, so I treat it the same way. Right after reading the name I peek at the token. If it is JsonToken.NULL, I consume it with nextNull and continue the loop, and the builder keeps its default. Doing this before the switch covers unknown keys as well, which is harmless because skipValue would have consumed the null anyway. This needs the android.util.JsonToken import, from the same package as the JsonReader the file already uses.

The other cases really are malformed, and they should become IOException with the original exception as the cause, so nothing is lost for diagnosis. I do this with three small private static helpers beside parse. readString wraps nextString and turns IllegalStateException into an IOException that names the field. readLong does the same for nextLong and also catches NumberFormatException. decodeUuid performs the Base64 and charset conversion and turns IllegalArgumentException into an IOException. Each case in the switch then becomes a single call that passes its key, so every error message says which field was wrong.

I considered wrapping the whole loop in one catch of RuntimeException. That would be shorter, but it would also swallow genuine programming errors from the builder setters or from the charset call, and the message could not name the field. Catching only the exceptions each reader call is documented to throw keeps the conversion narrow and honest. I also considered having the helpers return a sentinel for bad values and carrying on, but silently accepting a corrupt size or address would put wrong numbers into a crash report. Failing the entry is safer.

The last gap is builder.build(). With nulls now treated as absent, an entry such as {"name":null} reaches build with no name set. If the builder validates required properties, which is probably the case given the name, it throws IllegalStateException for the missing fields. That is the same class of problem, an incomplete entry, so I wrap build in a catch of IllegalStateException and rethrow it as IOException with the cause attached. If the builder turns out to fill in defaults and never throws, the wrapper simply never triggers, so it is safe either way.

This makes one difference a caller will notice: the exception type for malformed entries. Code that catches IOException now handles them. Code that specifically caught IllegalStateException, NumberFormatException or IllegalArgumentException from parse would no longer see those types at the top level, although each one is still available as the cause. I think that is the intended behaviour, since the declared signature was always IOException. Entries that parse today still parse to exactly the same values. The readers, the Base64 flag, the charset and the setters are unchanged, and unknown keys are still skipped.

A null now behaves differently from before: it used to be an error and is now an absent field. That follows the existing policy for unseen keys, and I state it in the class comment and in a new doc comment on parse. I also update the class comment because its single line about parse no longer describes everything the method does. The uuid comment keeps its description of flag 2 and the report charset and moves to the helper that does the work, where it stays accurate.

Under the new code, {"name":"libc.so","size":null} consumes the null, keeps the builder's default size and returns an image if build accepts that. {"name":"libc.so","uuid":"@@@"} now throws an IOException with the message Malformed Base64 in "uuid" and the original IllegalArgumentException as its cause. {"size":"12a"} throws an IOException with the message Expected a long for "size". {"name":{}} throws an IOException with the message Expected a string for "name".

One edge case concerns reader position after an error. When nextLong throws NumberFormatException, the reader may be left part-way through the token. That does not matter here because the new IOException ends parsing of this object, and the caller has to abandon the surrounding stream in any case, exactly as it would for any other IOException from the reader. Nothing tries to continue with a reader that is in a bad state.

Nothing outside parse changes. apply and onCompleted keep their kind checks, and the public constants, the kind field and the implemented interfaces are untouched, so every kind still uses the same parse. The new helpers are private and static and reach nothing beyond what parse already used, namely JsonReader, Base64 and ReportEncoding.

Tests should check that a fully valid object still produces the same name, size, uuid and base address. A null on each known key should leave that field at its default and not throw. A null on an unknown key should be skipped without affecting the fields around it. A non-numeric or fractional size or baseAddress, an object where a string is expected, invalid Base64 in uuid and, if the builder validates, an entry that is missing required fields should each produce an IOException whose cause has the original exception type and, except for the incomplete entry, whose message names the field.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one class, with the int kind chosen at construction
  * deciding which branch of each method runs. apply either returns a Calendar unchanged, wraps a
  * Throwable in a SynchronizationException and throws it, or reads the value of a ValueSource.
- * parse builds a BinaryImage from one JSON object and does the same for every kind. onCompleted,
+ * parse builds a BinaryImage from one JSON object and does the same for every kind; a JSON null
+ * counts as an absent field, and any malformed value or incomplete entry fails as an IOException.
+ * onCompleted,
  * on an enabled flag, either registers a settings callback and triggers the settings manager, or
  * hands a model loader to a background executor, with both paths guarded by CrashShield.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.analytics.AppSettingsCallback;
 import app.analytics.Preconditions;
@@ -86,6 +89,12 @@
         }
     }
 
+    /**
+     * Reads one binary image object. A JSON null on any key is treated like a missing key, so the
+     * field keeps the builder's default. Values of the wrong type, numbers that do not fit a long,
+     * malformed Base64 in "uuid" and entries the builder rejects all fail as IOException, with the
+     * original exception as the cause.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         Encoder encoder = ReportJsonTransform.ENCODER;
@@ -94,20 +103,24 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null value counts as absent: it is consumed and the field keeps the builder's
+                // default, the same as a key that never appears.
+                jsonReader.nextNull();
+                continue;
+            }
             switch (nextName) {
                 case "name":
-                    builder.setName(jsonReader.nextString());
+                    builder.setName(readString(jsonReader, "name"));
                     continue;
                 case "size":
-                    builder.setSize(jsonReader.nextLong());
+                    builder.setSize(readLong(jsonReader, "size"));
                     continue;
                 case "uuid":
-                    // The uuid is Base64 text decoded with flag 2 (NO_WRAP) and then turned into a
-                    // string with the report charset.
-                    builder.setUuid(new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.charset()));
+                    builder.setUuid(decodeUuid(readString(jsonReader, "uuid")));
                     continue;
                 case "baseAddress":
-                    builder.setBaseAddress(jsonReader.nextLong());
+                    builder.setBaseAddress(readLong(jsonReader, "baseAddress"));
                     continue;
                 default:
                     // Unknown keys are skipped whole so the reader stays aligned on the next name;
@@ -117,7 +130,37 @@
             }
         }
         jsonReader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            throw new IOException("Incomplete binary image entry", e);
+        }
+    }
+
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected a string for \"" + field + "\"", e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Expected a long for \"" + field + "\"", e);
+        }
+    }
+
+    private static String decodeUuid(String encoded) throws IOException {
+        try {
+            // The uuid is Base64 text decoded with flag 2 (NO_WRAP) and then turned into a
+            // string with the report charset.
+            return new String(Base64.decode(encoded, 2), ReportEncoding.charset());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in \"uuid\"", e);
+        }
     }
 
     @Override
